On the downloads screen, the clear button can be tapped even when there is nothing to clear. A user who is not ad-free and has no free uses left can therefore sit through a rewarded ad and get nothing for it. The button should be usable only while at least one active or finished download exists, and it should look dimmed when it is not usable. It should follow the lists as they load, change and empty. The rules for when an ad is needed must stay exactly as they are.

The clear button on this screen has no connection to the two lists it acts on. In initView the listener is attached to tvClear, and each observer in initDataObserver hands its new list to an adapter and stops there. Neither place tells the button whether any downloads exist, so a tap is accepted whatever the lists hold.

That matters because of what a tap can cost. The comment above the listener spells out the paths: the ad-free config clears at once, a free count of 0 clears only inside the reward callback after the ad, and any other count clears directly. Someone on the second path with two empty lists watches an ad for a clear that has nothing to act on. On the other paths the tap is merely pointless, but the button still promises something it cannot do.

The ad rules themselves are correct and I want to leave them alone. One option is a check at the top of the click listener that returns early when both lists are empty. That avoids the ad, but the button would still look active and would silently ignore the tap, which reads as a fault. Disabling the view solves both halves, because a disabled Android view does not call its click listener, so the ad decision is never reached. The branches inside the listener need no change at all.

The next question is where the answer to "is there anything to clear" comes from. I could keep two Boolean fields and set one in each observer, but those would duplicate state that the view model already holds. Both downloadingList and downloadedList are observed as LiveData, so their value can be read whenever it is needed. LiveData stores the new value before it calls its observers, so a read made inside an observer already sees the list that has just arrived. The small helper hasDownloads therefore reads both values and returns true if either has an entry.

I count active downloads as well as finished ones. The listener calls clearAll, and what exactly that removes is decided in the view model, which I would still check. The name suggests both lists, and today the button works while only an active download exists. Looking at finished downloads alone could take away a clear that a user can perform now. Requiring both lists to be empty before disabling the button is the cautious choice.

Null needs a deliberate answer. Before the first load finishes, each LiveData probably has no value, so value is null. isNullOrEmpty treats that the same as an empty list, so the button starts out disabled. The downloadedList observer already uses isNullOrEmpty to decide on the empty view, so the button and the empty view agree on what empty means. The cost is that the button is dimmed for the short time until the first non-empty list arrives, which is honest, since nothing is on screen to clear yet.

The refresh has to happen at three moments. initView sets the starting state just before the click listener is attached, and each observer refreshes it after passing its list to the adapter. Since hasDownloads looks at both lists every time, the order in which they arrive does not matter. If an empty downloadingList comes first and downloadedList is still null, the button stays disabled. When downloadedList then delivers three items, the second observer enables it.

Take the case from the task with values. Both lists are empty, isADFree is false and the free count is 0. Under the present lines the tap reaches the listener, and clearing waits for the reward after the ad. Under the new lines hasDownloads returns false, tvClear gets isEnabled = false and an alpha of 0.4, and the tap goes nowhere. With one active download and an empty finished list, hasDownloads returns true, isEnabled is true and alpha is 1, so a tap follows the same ad rules as before.

For the look, I set alpha on the view instead of relying on the text colour. I cannot assume that the layout gives tvClear a colour state list with a disabled colour, so isEnabled alone might change nothing visible. Alpha also dims the ad drawable on the left together with the label, so the icon logic in updateClearButton can stay separate. That function answers whether the ad icon is shown, while the new one answers whether there is anything to clear, and a FreeUploadCount event does not affect the second question.

Clearing should also close the loop. When the clear action empties the lists, the view model presumably publishes the empty lists through the same LiveData. The observers then run, and the button becomes disabled again. If a list were not published after a clear, the button would simply stay enabled, which is no worse than today. Nothing in the fragment has to guess whether the clear succeeded.

Touching mDataBinding from the observers deserves a thought about lifecycle. The observers are registered with the fragment as their owner, and LiveData calls them only while the owner is at least started. By then the fragment's view exists, so the binding should be ready. FileTransferActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor does not change and every constant and function I introduce is private.

A test should drive the two LiveData values and check tvClear. The cases worth pinning down are both null, both empty, only an active download, only a finished download, and a finished list that goes from one item to none, which must disable the button again. One more case should click the disabled button with no free uses left and confirm that neither the ad nor the clear starts. A last case should confirm that, with a finished item present, the three paths described above the listener still behave as they do today.

@@ -2,9 +2,10 @@
  * Shows two lists, one for active downloads and one for finished downloads, each fed by the
  * FileDownloadViewModel LiveData. initView creates both adapters, wires the item click and the
  * clear button, and then asks the view model to load both lists. initDataObserver pushes every new
- * list into its adapter. The clear button needs a rewarded ad only when the app is not ad-free and
- * no free uses remain. A FreeUploadCount event refreshes the ad icon on that button, and onDestroy
- * stops the view model's polling.
+ * list into its adapter and then refreshes whether the clear button can be used. The button is
+ * enabled only while at least one of the two lists has an entry, and it is dimmed otherwise. It
+ * needs a rewarded ad only when the app is not ad-free and no free uses remain. A FreeUploadCount
+ * event refreshes the ad icon on that button, and onDestroy stops the view model's polling.
  */
 package com.veltetia.cloudstorage.ui.main.fragment
 
@@ -26,6 +27,18 @@
 
 class FileDownloadFragment :
     BaseLazyFragment<FileDownloadViewModel, FragmentFileTransferDownloadBinding>() {
+
+    companion object {
+        /**
+         * Opacity of the clear button while there is something to clear.
+         */
+        private const val CLEAR_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the clear button while both lists are empty.
+         */
+        private const val CLEAR_ALPHA_DISABLED = 0.4f
+    }
 
     /**
      * Readable from outside but set only here. Both adapters stay null until initView runs.
@@ -61,6 +74,11 @@
             }
             rvFinish.adapter = finishAdapter
 
+            // No list has been shown yet, so the button normally starts disabled. The observers
+            // enable it once a list with entries arrives.
+            updateClearAvailability()
+
+            // A disabled button never gets here, so no ad is started when both lists are empty.
             // The ad-free config clears at once. Otherwise, a free count of 0 clears only inside
             // the reward callback after the ad, and any other count clears directly.
             tvClear.setOnClickListener {
@@ -91,6 +109,8 @@
 
         mViewModel.downloadingList.observe(this) {
             doingAdapter?.setList(it)
+            // An active download alone is enough to keep the clear button usable.
+            updateClearAvailability()
         }
 
         mViewModel.downloadedList.observe(this) {
@@ -102,6 +122,8 @@
                 finishAdapter?.removeEmptyView()
             }
             finishAdapter?.setList(it)
+            // Also disables the button again once the last entry is gone.
+            updateClearAvailability()
         }
     }
 
@@ -132,6 +154,31 @@
     }
 
     /**
+     * True while at least one of the two lists has an entry. A list that has not been loaded yet
+     * has no value and counts as empty.
+     */
+    private fun hasDownloads(): Boolean {
+        val hasDownloading = !mViewModel.downloadingList.value.isNullOrEmpty()
+        val hasDownloaded = !mViewModel.downloadedList.value.isNullOrEmpty()
+        return hasDownloading || hasDownloaded
+    }
+
+    /**
+     * Enables the clear button only while there is something to clear. The alpha dims the label and
+     * the ad drawable together, so the disabled state is visible whatever text colour the layout
+     * uses. The ad drawable itself is handled by updateClearButton.
+     */
+    private fun updateClearAvailability() {
+        val available = hasDownloads()
+        mDataBinding.tvClear.isEnabled = available
+        mDataBinding.tvClear.alpha = if (available) {
+            CLEAR_ALPHA_ENABLED
+        } else {
+            CLEAR_ALPHA_DISABLED
+        }
+    }
+
+    /**
      * The ad drawable shows only when ad icons are enabled and no free uses remain. In every other
      * case the left drawable is cleared.
      */
